A cart product does not arrive complete when it is passed between screens. The partial flag, the lite club discount flag and the chosen option ids are silently dropped, so the receiving side sees false, false and null whatever the sender held. The message lists are fragile too: if one of them is a collection that Java cannot serialize, passing the product fails outright. All of these should survive the trip, with null and empty still told apart and messages in their original order. The receiver may get the messages in a different kind of collection than the sender used.

The job of this class is to carry one cart product across an Android component boundary, and it does that by hand: writeToParcel puts values into the Parcel and the protected constructor takes them out in the same order. A field missing from both sequences causes no error. It simply comes back with its initial value, which makes this kind of loss easy to overlook.

Three values are lost in that way. isPartial and vipClubDiscountLite are booleans that are never written, so both are false in every rebuilt bean. selectedOptionsId is a JSONObject that is never written either, so it is null after the trip, even though selectedOptions, its String neighbour by name, is carried. The cart parser fills isPartial from the response, and the cart bean rebuilds its product list through CREATOR, so a cart that has been through a Parcel really does lose the flag.

The message map has a different weakness. It goes out through writeSerializable, and its values are declared only as Collection<String>. Nothing in that type promises serializability. A view such as the one returned by HashMap.values() fits the declaration and compiles, yet it makes the write throw at runtime. The present field comment turns that into a rule for whoever fills the map, but the compiler cannot enforce it. I would rather drop the requirement than keep documenting it.

For the map I write its size, then each key followed by its messages as a string list. Copying each collection into an ArrayList first means that only iteration is needed, which every Collection offers. It also removes the unchecked cast on the reading side, because the map is now rebuilt with its proper types. The alternative is to keep writeSerializable and copy the values into serializable lists beforehand, but that keeps the cast and the cost of Java serialization for what is only text.

One consequence is visible to a receiver: each collection arrives as an ArrayList, whatever class it had before. A set of messages therefore comes back as a list with the same elements in the same iteration order. The field promises only Collection, so code that respects the declaration is unaffected. Whether anything casts a value to a narrower type still has to be checked, though I think it is unlikely.

Key order deserves the same care. The field is a HashMap, but a LinkedHashMap may legally be assigned to it, and Java serialization would preserve that class. If I rebuilt a plain HashMap, such a sender would lose its ordering. I read into a LinkedHashMap instead: it is still a HashMap, so the field type stands, and it iterates in the order in which the keys were written.

Null and empty must stay distinct at each level. A null map is written as -1 and read back as null, while an empty map is written as 0 and comes back empty, which is the state a fresh bean starts in. For a null collection under a key I pass null to writeStringList, which uses its own null marker, and createStringArrayList returns null for it. An empty collection comes back as an empty list.

selectedOptionsId needs a text form, since JSONObject is neither Parcelable nor Serializable. Its own toString produces JSON that its constructor can parse, so I send that string, with null standing for a null field. The receiver gets a separate object with equal content. An empty object travels as "{}" and stays an empty object, so it is not confused with a missing one.

Parsing can throw the checked JSONException, and I have to decide what that means. The text was produced by a JSONObject moments earlier, so a failure points to a Parcel that is being read out of step, not to bad product data. Returning null there would bring back the very silence I am trying to remove. I raise BadParcelableException with the cause attached, because that is the platform's own way of reporting a Parcel that cannot be read.

Two writeByte calls, two reads and a string would be enough to restore the missing values, but they would leave the awkwardness that let them slip out. In the present sequences hasVariant and variantSize sit far from the variant bean and list, and the discount fields are cut in two by unrelated ones. I gather the variant, message and offer values into three groups, each with its write method directly followed by its read method. A value present in one and absent from the other is then easy to spot.

Regrouping changes the order of values inside the Parcel. That is safe as long as both sides change together, because a Parcel is a transport between running components and is not meant as a storage format. writeToParcel calls the variant, message and offer groups in that order, and the constructor calls their readers at the same positions. The values outside them, such as isOutOfStock, isServiceable and company_id, keep their plain calls. Someone would have to check that no code stores marshalled bytes on disk, but that would probably be a mistake already.

categoryInfo and productInfoBean are also absent from the sequence, and I leave them so deliberately. Carrying them with writeParcelable depends on their classes being Parcelable, which still has to be checked, and pushing them through some generic route could turn a quiet omission into a runtime failure. I state in the header comment that these two do not travel, so the remaining gap is at least written down.

As a concrete case, take a product with isPartial true, vipClubDiscountLite true and selectedOptionsId holding {"92":"17"}. Under the present lines the rebuilt bean has false, false and null. Under the new ones it has true, true and a JSONObject whose value for "92" is "17". As a second case, put the values() view of a HashMap, holding "Only 2 left", under the key "errors". At present writeSerializable throws on it. With the new code the Parcel receives the size 1, the key "errors" and a one-element string list, and the receiver finds an ArrayList containing "Only 2 left".

A test should write a fully filled bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare the three restored values along with every other member of the groups. It should cover a null map, an empty map, a null collection under a key and a non-serializable collection, as well as null and empty selectedOptionsId. Writing two beans back to back and reading both is the most telling check: if the writers and readers disagree by even one value, the second product comes out wrong.

@@ -4,11 +4,14 @@
  * messages. An instance is built with the empty constructor and filled field by field, copied with
  * the copy constructor, or rebuilt from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor share one fixed sequence of values, so they must
- * be changed together, at the same position. Price figures come both as String fields and as int
- * fields, and each is carried in its own form.
+ * be changed together, at the same position. Variant, message and offer values are handled in
+ * groups, each with its write method directly followed by its read method. categoryInfo and
+ * productInfoBean are not carried and are null after a round trip. Price figures come both as
+ * String fields and as int fields, and each is carried in its own form.
  */
 package com.fenvovel.bean.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartProductBean implements Parcelable {
@@ -61,9 +67,9 @@
 
     public List<ImageBean> iconImageList = new ArrayList<>();
     /**
-     * The HashMap type matters: writeToParcel sends it with writeSerializable, and the constructor
-     * casts the result back to HashMap. Every Collection stored as a value must also be
-     * Serializable, or writing the parcel fails.
+     * Parceled key by key, with the messages of each key as a string list, so any Collection may
+     * be stored as a value. After a round trip every value is an ArrayList, whatever it was
+     * before; keys and messages keep the order in which they were written.
      */
     public HashMap<String, Collection<String>> messageListHashMap = new HashMap<>();
     public boolean isOutOfStock = false;
@@ -97,6 +103,10 @@
     public String sellerDiscountValidTill;
     public boolean isPartial;
     public boolean hasVariant;
+    /**
+     * Parceled as its JSON text, so the receiving side gets a separate object with the same
+     * content; null stays null.
+     */
     public JSONObject selectedOptionsId;
     public int variantSize = 0;
 
@@ -181,10 +191,7 @@
         dest.writeParcelable(this.bulkdiscount_info, flags);
         dest.writeParcelable(this.marketplace_info, flags);
         dest.writeInt(this.is_wholesale_product);
-        dest.writeParcelable(this.cartProductVariantBean, flags);
-        // A null list is written as a length of -1 and comes back as null from
-        // createTypedArrayList, so null and empty stay distinct.
-        dest.writeTypedList(this.cartProductVariantList);
+        writeVariantData(dest, flags);
         dest.writeInt(this.quantity);
         dest.writeInt(this.sellingPrice);
         dest.writeTypedList(this.priceList);
@@ -193,27 +200,13 @@
         dest.writeString(this.previousThirdPrice);
         dest.writeInt(this.shippingAmount);
         dest.writeTypedList(this.iconImageList);
-        dest.writeSerializable(this.messageListHashMap);
+        writeMessageData(dest, flags);
         dest.writeByte(this.isOutOfStock ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.messages, flags);
-        dest.writeParcelable(this.cartProductMessageBean, flags);
-        dest.writeString(this.selectedOptions);
         dest.writeByte(this.isQtyUpdating ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCollapsed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isServiceable);
-        dest.writeParcelable(this.promotion, flags);
-        dest.writeByte(this.isShowCoupon ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.shippingDiscount);
-        dest.writeString(this.sellerDiscountValidTill);
-        dest.writeInt(this.sellerDiscountAmount);
+        writeOfferData(dest, flags);
         dest.writeString(this.company_id);
-        dest.writeByte(this.hasVariant ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.variantSize);
-        dest.writeInt(this.vipClubDiscount);
-        dest.writeInt(this.vipClubDiscountCod);
-        dest.writeString(this.vipClubDiscountMsg);
-        dest.writeInt(this.likeDiscountValue);
-        dest.writeString(this.likeDiscountTitle);
     }
 
     /**
@@ -235,8 +228,7 @@
         this.bulkdiscount_info = in.readParcelable(BulkDiscountBean.class.getClassLoader());
         this.marketplace_info = in.readParcelable(WholesaleBean.class.getClassLoader());
         this.is_wholesale_product = in.readInt();
-        this.cartProductVariantBean = in.readParcelable(CartProductVariantBean.class.getClassLoader());
-        this.cartProductVariantList = in.createTypedArrayList(CartProductVariantBean.CREATOR);
+        readVariantData(in);
         this.quantity = in.readInt();
         this.sellingPrice = in.readInt();
         this.priceList = in.createTypedArrayList(Price.CREATOR);
@@ -245,31 +237,136 @@
         this.previousThirdPrice = in.readString();
         this.shippingAmount = in.readInt();
         this.iconImageList = in.createTypedArrayList(ImageBean.CREATOR);
-        // Unchecked cast: readSerializable returns whatever object was written, which here is the
-        // HashMap from writeToParcel.
-        this.messageListHashMap = (HashMap<String, Collection<String>>) in.readSerializable();
+        readMessageData(in);
         // Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
         this.isOutOfStock = in.readByte() != 0;
-        this.messages = in.readParcelable(Messages.class.getClassLoader());
-        this.cartProductMessageBean = in.readParcelable(CartProductMessageBean.class.getClassLoader());
-        this.selectedOptions = in.readString();
         this.isQtyUpdating = in.readByte() != 0;
         this.isCollapsed = in.readByte() != 0;
         this.isServiceable = in.readInt();
+        readOfferData(in);
+        this.company_id = in.readString();
+    }
+
+    /**
+     * Writes the variant beans and the chosen options; readVariantData takes the same values back
+     * in the same order.
+     */
+    private void writeVariantData(Parcel dest, int flags) {
+        dest.writeParcelable(this.cartProductVariantBean, flags);
+        // A null list is written as a length of -1 and comes back as null from
+        // createTypedArrayList, so null and empty stay distinct.
+        dest.writeTypedList(this.cartProductVariantList);
+        dest.writeByte(this.hasVariant ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.variantSize);
+        dest.writeString(this.selectedOptions);
+        // JSONObject is neither Parcelable nor Serializable, so it travels as text.
+        dest.writeString(this.selectedOptionsId == null ? null : this.selectedOptionsId.toString());
+    }
+
+    private void readVariantData(Parcel in) {
+        this.cartProductVariantBean = in.readParcelable(CartProductVariantBean.class.getClassLoader());
+        this.cartProductVariantList = in.createTypedArrayList(CartProductVariantBean.CREATOR);
+        this.hasVariant = in.readByte() != 0;
+        this.variantSize = in.readInt();
+        this.selectedOptions = in.readString();
+        this.selectedOptionsId = parseOptionsId(in.readString());
+    }
+
+    /**
+     * Rebuilds the JSON object from the text written by writeVariantData. That text came from a
+     * JSONObject, so a parse failure means the Parcel is being read out of step.
+     */
+    private static JSONObject parseOptionsId(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Writes the message beans and the message lists; readMessageData takes the same values back
+     * in the same order.
+     */
+    private void writeMessageData(Parcel dest, int flags) {
+        dest.writeParcelable(this.messages, flags);
+        dest.writeParcelable(this.cartProductMessageBean, flags);
+        writeMessageLists(dest);
+    }
+
+    private void readMessageData(Parcel in) {
+        this.messages = in.readParcelable(Messages.class.getClassLoader());
+        this.cartProductMessageBean = in.readParcelable(CartProductMessageBean.class.getClassLoader());
+        readMessageLists(in);
+    }
+
+    /**
+     * Writes the number of keys, then each key followed by its messages. A null map is written as
+     * a size of -1, so null and empty stay distinct.
+     */
+    private void writeMessageLists(Parcel dest) {
+        if (this.messageListHashMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.messageListHashMap.size());
+        for (Map.Entry<String, Collection<String>> entry : this.messageListHashMap.entrySet()) {
+            Collection<String> messageList = entry.getValue();
+            dest.writeString(entry.getKey());
+            // The copy only needs to iterate, so the collection itself need not be Serializable.
+            dest.writeStringList(messageList == null ? null : new ArrayList<String>(messageList));
+        }
+    }
+
+    private void readMessageLists(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            this.messageListHashMap = null;
+            return;
+        }
+        // A LinkedHashMap keeps the keys in the order in which they were written.
+        this.messageListHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            this.messageListHashMap.put(key, in.createStringArrayList());
+        }
+    }
+
+    /**
+     * Writes the promotion, coupon and discount values; readOfferData takes the same values back
+     * in the same order.
+     */
+    private void writeOfferData(Parcel dest, int flags) {
+        dest.writeParcelable(this.promotion, flags);
+        dest.writeByte(this.isShowCoupon ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPartial ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.shippingDiscount);
+        dest.writeString(this.sellerDiscountValidTill);
+        dest.writeInt(this.sellerDiscountAmount);
+        dest.writeInt(this.vipClubDiscount);
+        dest.writeInt(this.vipClubDiscountCod);
+        dest.writeString(this.vipClubDiscountMsg);
+        dest.writeByte(this.vipClubDiscountLite ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likeDiscountValue);
+        dest.writeString(this.likeDiscountTitle);
+    }
+
+    private void readOfferData(Parcel in) {
         this.promotion = in.readParcelable(Promotion.class.getClassLoader());
         this.isShowCoupon = in.readByte() != 0;
+        this.isPartial = in.readByte() != 0;
         this.shippingDiscount = in.readInt();
         this.sellerDiscountValidTill = in.readString();
         this.sellerDiscountAmount = in.readInt();
-        this.company_id = in.readString();
-        this.hasVariant = in.readByte() != 0;
-        this.variantSize = in.readInt();
         this.vipClubDiscount = in.readInt();
         this.vipClubDiscountCod = in.readInt();
         this.vipClubDiscountMsg = in.readString();
+        this.vipClubDiscountLite = in.readByte() != 0;
         this.likeDiscountValue = in.readInt();
         this.likeDiscountTitle = in.readString();
-
     }
 
     /**
